The news table already has a `readed` column, but the database helper offers no way to use it. Nothing can flag an item as opened, flag a whole category as read, or ask how many items are still unread. The reader therefore cannot show unread badges or a "mark all as read" action without writing its own SQL against the table. Please add read-state support to the helper for a single item and for "all" or one category, matching how the existing news query filters. Items stored without a read value must count as unread.

The helper creates `Table_News` with a `readed INTEGER` column between `videourl` and `source_title`. Every public method around it ignores that column. `getAllNewsByCategory` returns whole rows. `getNewsMaxColumnData` and `getNews_1stDataGuid` look only at `guid`. `InsertData` writes whatever `ContentValues` it is given. The column is stored and read back by index, but no code in the helper changes it or filters on it. Any screen that wants to know what the user has not opened yet must query the table itself.

The feature belongs in this helper because it owns the table and its naming. I want three operations. One flags a single row as read by guid. One flags every unread row of a filter as read. One counts the unread rows of a filter. The filter follows the same rule as `getAllNewsByCategory`: the literal "all" means the whole table, and anything else is compared with `category` through a bound argument. That way a caller that already holds `newsFilter` can pass it unchanged to all of these.

The main edge case is what "unread" means for rows that exist today. `InsertData` passes the caller's `ContentValues` straight to `insert`. If those values never mention `readed`, the column stays NULL, because the table declares no default for it. A condition of `readed = 0` alone would skip those rows, and every item saved so far would look already read. So I define unread as `readed IS NULL OR readed = 0` and keep that text in one private constant. The count and the bulk update then cannot drift apart. Because the condition contains an OR, I wrap it in parentheses wherever it is joined to `category = ?`. Otherwise AND would bind tighter and the category filter would apply only to the NULL branch.

For the count I want to reuse `queryInt`, which already handles the empty-cursor case and closes the cursor. Today it takes only the SQL and passes null as the selection arguments, so it cannot bind a category. I considered concatenating the category into the SQL, but the existing category query binds it with `?`, and I keep that. Instead `queryInt` takes a trailing `String...` of arguments and passes null to `rawQuery` when the array is empty. The three existing calls use a single string literal, so they compile and behave exactly as before. The method is private, so no other class depends on its signature.

For the writes I use `update` on the writable database with a fresh `ContentValues` holding `readed` = 1. This mirrors how `InsertData` and `deleteCategory` already go through `getWritableDatabase()`. `markNewsAsRead(int guid)` binds the guid as a string argument and returns whether at least one row changed, so a caller can tell a stale guid from a real hit. `markAllNewsAsRead(String filter)` returns the number of rows that changed. It touches only rows matching the unread condition, so rows already at 1 are not rewritten and the count reflects real changes. I keep the int guid parameter because the other guid methods in the helper speak in `int`.

I considered a boolean parameter on `getAllNewsByCategory` to return only unread rows. That would either change a method the news fragment calls with one argument, or add an overload that duplicates most of the query. A count plus the marking methods covers badges and "mark all read". The fragment can still style rows from the `readed` value it already reads. The schema and `DATABASE_VERSION` stay as they are, since only values in an existing column change. The class comment gains a sentence on the meaning of `readed`, so the 1 / 0-or-NULL convention is written down where the tables are described.

A worked example: say the table holds guid 150 in category "3" with `readed` left NULL, and guid 151 in category "3" with `readed` = 1. No method today reports that one of them is unread. After the change, `getUnreadNewsCount("3")` returns 1 and `getUnreadNewsCount("all")` also returns 1. `markNewsAsRead(150)` returns true, and the count for "3" drops to 0. `markNewsAsRead(999)` changes nothing and returns false. If both rows were unread, `markAllNewsAsRead("3")` would return 2, and a second call would return 0.

Callers of the existing methods see no difference. The queries, the min/max guid lookups, the category methods and `InsertData` keep their SQL and return values. `queryInt` still turns an empty result into 0. The only extra call shape is the bound argument for the category count.

A test should insert one row with `readed` omitted, one with 0 and one with 1, spread over two categories. It should then check the unread count for "all" and for each category, confirming that the NULL row counts. It should check that `markNewsAsRead` returns false for a guid that is not stored. Finally, it should check that `markAllNewsAsRead` on one category leaves the other category's unread rows untouched, which is the case the parentheses protect.

@@ -8,10 +8,12 @@
 
 /**
  * Keeps the news that the reader shows (Table_News) and the last category list (Table_Category).
+ * The readed column of Table_News holds 1 once an item has been read; 0 or NULL means unread.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "news.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String UNREAD_CONDITION = "readed IS NULL OR readed = 0";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,6 +43,18 @@
     }
 
     /**
+     * How many news rows of the filter ("all" or a category id) have not been read yet.
+     * Rows inserted without a readed value count as unread.
+     */
+    public int getUnreadNewsCount(String filter) {
+        if (filter.equals("all")) {
+            return queryInt("SELECT COUNT(*) FROM Table_News WHERE (" + UNREAD_CONDITION + ")");
+        }
+        return queryInt("SELECT COUNT(*) FROM Table_News WHERE category = ? AND (" + UNREAD_CONDITION + ")",
+                filter);
+    }
+
+    /**
      * The newest guid kept, 0 when none is.
      */
     public int getNewsMaxColumnData() {
@@ -54,8 +68,8 @@
         return queryInt("SELECT MIN(guid) FROM Table_News");
     }
 
-    private int queryInt(String sql) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+    private int queryInt(String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -65,6 +79,29 @@
 
     public long InsertData(String table, ContentValues values, String nullColumnHack) {
         return getWritableDatabase().insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Flags one news row as read; false when no row has that guid.
+     */
+    public boolean markNewsAsRead(int guid) {
+        ContentValues values = new ContentValues();
+        values.put("readed", 1);
+        return getWritableDatabase().update("Table_News", values, "guid = ?",
+                new String[]{String.valueOf(guid)}) > 0;
+    }
+
+    /**
+     * Flags every unread row of the filter ("all" or a category id) as read and returns how many changed.
+     */
+    public int markAllNewsAsRead(String filter) {
+        ContentValues values = new ContentValues();
+        values.put("readed", 1);
+        if (filter.equals("all")) {
+            return getWritableDatabase().update("Table_News", values, "(" + UNREAD_CONDITION + ")", null);
+        }
+        return getWritableDatabase().update("Table_News", values, "category = ? AND (" + UNREAD_CONDITION + ")",
+                new String[]{filter});
     }
 
     public int getCategoryCount() {
